Code that builds the runnable handing template statuses to the callback cannot tell when that callback has finished. Posting more work behind it is not enough, because delivery may go through the AOP proxy. Let the creator optionally supply a piece of work that runs right after the callback, on the same thread, on both the direct and the proxied path, and also when the callback throws. A hot patch that replaces the delivery stays responsible for that work itself. Creators that supply nothing must see exactly today's behaviour.

Today the private body ends in a single call, `this.outer.callback2.callback(this.statuses)`, and nothing follows it. Whoever creates the runnable hands over the enclosing task and the map and gets no sign back when the callback has dealt with the statuses. The class has one constructor taking those two values, and neither of them carries anything to do afterwards.

The obvious workaround is to post a second runnable behind this one. That holds only while `run` makes the call itself. When `(DexAOPCenter.sFlag & 2) != 0` and the class matches, `run` passes itself to `DexAOPEntry.java_lang_Runnable_run_proxy` and returns. The header says the proxy path can come back through `__run_stub`, but nothing here promises that this happens before the proxy call returns, or on the same thread. So a return from `run` does not prove that the callback was called, and order in a queue proves no more.

That settles where the new work belongs. Both the direct path and `__run_stub` reach `__run_stub_private`, and the callback is called there and nowhere else. If I run the follow-up in that method, immediately after the callback, both paths get it without having to know about each other. Putting it at the end of `run` would be wrong for the proxied case, and putting it in both `run` and `__run_stub` would duplicate it and invite a double call.

I considered a blocking wait on the runnable instead. It has an ugly failure: a caller who waits on the very thread that is to deliver waits for itself. A plain `Runnable` held in an optional field has no such trap, and a creator who really wants to block can release its own latch from it. It also fits a class that already keeps its inputs in public fields.

The creator supplies it through a second constructor with a third argument. That constructor delegates to the existing one and then stores the follow-up. Delegating matters because the two-argument constructor begins by reading `instantRunRedirect`, so a redirected construction still goes through the same door, and the follow-up is stored afterwards either way. The existing signature and its assignments stay as they are, and the field is simply null for anyone who uses it.

A callback that throws needs a decision. Someone waiting for the follow-up has no other sign that delivery is over, so skipping it on failure would leave them waiting for good if the exception is handled further up. I therefore use `try` and `finally`: the follow-up runs and the callback's exception carries on outward. The cost is that a follow-up which itself throws after a failed callback replaces the first exception. I accept that and say so in the field's comment, because merging two failures would take more code than this small hook deserves.

Take a callback that writes "callback" to a list and a follow-up that writes "followUp", with `sFlag` at 0 and no redirect. Under the present lines there is nowhere to put the follow-up, and the list ends as "callback" alone. With the third argument it ends as "callback", "followUp", written by one thread. With the two-argument constructor it is still just "callback". With `sFlag` at 2, `run` goes to the proxy, and the same two entries appear in the same order whenever `__run_stub` is called, unless a redirect takes it over. If the callback throws an `IllegalStateException` after writing, the list still gets "followUp", and that same exception leaves the body.

Hot patches are the other edge. When `PatchProxy` reports that id "1", "2" or "3" is supported, the method concerned returns before any of its own code runs, and that includes the follow-up. I keep it so. A redirected method is replaced whole, and running the follow-up after it could run it twice if the replacement already does so. The comments on the field and on the private body state this, so that someone writing a replacement knows what they take over.

The follow-up is read into a local before the callback is called, so a callback that reaches the public field cannot change what runs for the delivery in progress. It runs once per delivery: if something runs the same runnable twice, the callback is called twice today, and the follow-up matches it. The existing remark about `callback2` needing no null check remains true and moves with the call into the `try`. The header comment also gains a sentence, since the private body now does more than make the call.

Tests should pin the order of callback and follow-up on one thread, the direct path and a call straight to `__run_stub`, and the throwing callback with its exception still arriving. They should also cover a null third argument and the two-argument constructor, both of which must do no more than call the callback with the same map instance. A supported redirect on the private body should leave the follow-up alone. Who first makes use of the new argument is a separate matter; the task that creates this runnable probably goes on using two arguments for now.

@@ -4,7 +4,8 @@
  * the engine has processed a response. run first offers the call to a hot patch. It then uses the
  * AOP proxy when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the private body
  * directly. __run_stub is the entry the proxy path can use; it has its own patch check before
- * reaching the same body.
+ * reaching the same body. That body also runs the optional follow-up, right after the callback and
+ * on the same thread, so both paths treat it alike.
  */
 package com.alipay.android.app.template;
 
@@ -31,6 +32,15 @@
      * this runnable.
      */
     public DynamicTemplateServiceImpl$11 outer;
+    /**
+     * Optional follow-up, run on the delivering thread as soon as the callback has returned or
+     * thrown. Null, as the two-argument constructor leaves it, means there is none.
+     * <p>
+     * It runs once for each delivery made by this class. A hot patch that takes over the delivery
+     * takes over the follow-up too. It should not throw: after a failed callback, its exception
+     * would leave run in place of the callback's.
+     */
+    public Runnable afterDelivery;
 
     public DynamicTemplateServiceImpl$11$1(DynamicTemplateServiceImpl$11 outerTask, Map templateStatuses) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -45,16 +55,48 @@
         this.statuses = templateStatuses;
     }
 
+    /**
+     * Does the same as the two-argument constructor, and also sets work to run after the callback.
+     *
+     * @param outerTask        enclosing task whose callback2 receives the statuses
+     * @param templateStatuses map handed to the callback
+     * @param followUp         see {@link #afterDelivery}; null for none
+     */
+    public DynamicTemplateServiceImpl$11$1(DynamicTemplateServiceImpl$11 outerTask, Map templateStatuses, Runnable followUp) {
+        // The hot-patch check is made in there, and the follow-up is kept whether or not a patch
+        // took over.
+        this(outerTask, templateStatuses);
+        this.afterDelivery = followUp;
+    }
+
+    /**
+     * Makes the delivery: the callback first, then the follow-up if there is one. A patch that
+     * replaces this body is responsible for both.
+     */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // No null check here, because the creating task only builds this runnable when callback2
-        // is non-null.
-        this.outer.callback2.callback(this.statuses);
+        // Read before the callback, which therefore cannot change what follows this delivery.
+        Runnable followUp = this.afterDelivery;
+        try {
+            // No null check here, because the creating task only builds this runnable when
+            // callback2 is non-null.
+            this.outer.callback2.callback(this.statuses);
+        } finally {
+            // Needed after a failed callback as well, because whoever waits for the follow-up has
+            // no other sign that the delivery is over.
+            if (followUp != null) {
+                followUp.run();
+            }
+        }
     }
 
+    /**
+     * Entry the proxy path can use, at a time and on a thread of the proxy's choosing. The
+     * follow-up runs there too, right after the callback.
+     */
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -71,7 +113,9 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Route through the AOP proxy when runnable interception is enabled.
+            // Route through the AOP proxy when runnable interception is enabled. The follow-up is
+            // left to the private body, since the proxy's return does not show that the callback
+            // has been called.
             if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == DynamicTemplateServiceImpl$11$1.class) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(DynamicTemplateServiceImpl$11$1.class, this);
                 return;
